The page cache can store and read page text, but nothing can ever take an entry back out. Once a page is cached, fetch keeps returning it until the disk cache happens to evict it for size. A caller that learns its stored copy is stale or broken, such as the recommend list, has no way to drop it. Neither can a sign-out or settings screen wipe all cached pages. Callers need to drop one URL's entry, and to empty the whole cache, without blocking the calling thread. Later fetch and put calls must keep working afterwards.

Today the class offers fetch and put, plus close and flush. None of them ever deletes anything. DiskLruCache only drops entries when the total passes the 10 MB limit given to open. So a small entry like the one stored under "recommend" can live on disk indefinitely. If a caller stores bad data once, it gets that bad data back from every later fetch. The only way out is for a later put to overwrite it, and that assumes the caller still has good data to write. The need is a real gap in this class's own job of keeping pages. It is not a generic helper.

I want two operations. The first is remove(url), which drops one entry. The second is clear(), which empties the whole cache. Both should follow the pattern put already uses: check cheaply on the caller's thread, then hand the disk work to AsyncTask.execute. Removing is a disk operation, just like editing, and callers in this program already treat the cache as fire-and-forget.

remove maps directly onto DiskLruCache.remove. It can throw IOException. It also throws unchecked exceptions for a key the library rejects, or for a closed cache. The put runnable already catches Throwable for exactly that reason, so remove does the same. The caller gets nothing back. This matches put, which also gives no result, and a missing key is simply a no-op.

clear is the harder one. The library's delete closes the cache and deletes its directory contents, which leaves the instance unusable. Every later fetch or put would then fail with a closed-cache error. So clear has to reopen a fresh cache in the same directory and swap it into the field. For that, the constructor has to remember the directory instead of building the File inline. I also move the open call into a small private helper. The constructor and clear then share the same version 1, one value per entry, 10 MB arguments, rather than repeating them. I considered calling remove on every key instead of deleting, but DiskLruCache does not list its keys, so delete-and-reopen is the only real option.

Swapping the field raises thread-safety questions. fetch and put read cache on the caller's thread for their null check, and the runnables read it again on a worker thread. If clear replaces the field on a worker thread, those reads must see the new value. So the field becomes volatile. Ordering among the queued runnables probably holds because AsyncTask.execute(Runnable) uses the default executor. That executor is serial on the platform versions this code targets, so a put queued before clear finishes before the delete runs. I would rather rely on that than add locking around every disk call.

Reopening can fail with an IOException, just as the constructor's open can. In that case clear sets the field to null, which is the same state as a cache that never opened. The existing null checks in fetch and put then answer with an empty string or do nothing. There is one hole. The fetch runnable calls cache.get directly and catches only IOException. If clear nulled the field between the caller-side check and the runnable, that call would throw a NullPointerException out of the executor. So the fetch runnable reads the field once into a local and treats null as a miss, answering with an empty string as it does today for a missing snapshot. The put runnable already wraps edit in a Throwable catch, so it needs no change.

I also let clear run even when the field is null. It skips the delete and just tries to open again. That way a clear gives a cache that failed to open a second chance, instead of silently doing nothing. remove keeps the null check, because there is nothing to remove from a cache that is not open.

Here is an example. Suppose a caller runs put("recommend", data) and later needs to discard it. Today, a fetch("recommend", cb) delivers data to cb until the entry is evicted or overwritten. With the new remove("recommend") queued after the put, that same fetch delivers "" to cb, so the caller treats it as no entry and reloads. After clear(), fetch for any key also gives "". A following put("recommend", other) then stores other in the fresh cache, and the next fetch returns other. That shows the reopened cache is live.

The header comment currently says fetch and put run their disk work on the background executor, and that close and flush pass through. That now has to mention remove and clear as well, and that clear reopens an empty cache in the same directory. Otherwise it would understate what the class does. The existing callers keep compiling unchanged. getInstance, fetch, put and the callback interface keep their signatures and behaviour, and the on-disk layout stays the same, since the reopen uses the same directory, version and value count.

A test should cover several cases. After put then remove of a key, fetch reports "". After clear, fetch for a previously stored key reports "", and a later put followed by fetch round-trips the new value. remove of a key that was never stored does not throw. Calling clear twice in a row leaves a working cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps page text on disk keyed by URL, through one shared DiskLruCache of up to 10 MB in the app
- * cache directory. getInstance lazily builds the single instance, and fetch and put run their disk
- * work on AsyncTask's background executor. Missing entries, read errors and an unopened cache all
- * yield an empty string. close and flush pass through to the disk cache only when it opened.
+ * cache directory. getInstance lazily builds the single instance, and fetch, put, remove and clear
+ * run their disk work on AsyncTask's background executor. Missing entries, read errors and an
+ * unopened cache all yield an empty string. close and flush pass through to the disk cache only
+ * when it opened; clear wipes every entry and reopens an empty cache in the same directory.
  */
 package com.baidu.android.cf.network.cache;
 
@@ -19,16 +20,23 @@
 
 public class PageCache  implements Closeable, Flushable {
     private static PageCache instance;
-    private DiskLruCache cache;
+    // Volatile because clear swaps in a reopened cache from a worker thread.
+    private volatile DiskLruCache cache;
+    private final File directory;
 
     private PageCache(Context context) {
+        directory = new File(context.getCacheDir(), "/pagecache");
         try {
-            // App version 1 and one value per entry, so each entry lives at index 0; a failed open
-            // leaves cache null, which every method checks.
-            cache = DiskLruCache.open(new File(context.getCacheDir(), "/pagecache"), 1, 1, 10 * 1024 * 1024);
+            // A failed open leaves cache null, which every method checks.
+            cache = openCache();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private DiskLruCache openCache() throws IOException {
+        // App version 1 and one value per entry, so each entry lives at index 0.
+        return DiskLruCache.open(directory, 1, 1, 10 * 1024 * 1024);
     }
 
     public static PageCache getInstance(Context context) {
@@ -56,7 +64,10 @@
             @Override
             public void run() {
             try {
-                DiskLruCache.Snapshot snapshot = cache.get(url);
+                // clear may have replaced or, on a failed reopen, dropped the cache since fetch
+                // was called, so read the field once and treat a missing cache as a miss.
+                DiskLruCache current = cache;
+                DiskLruCache.Snapshot snapshot = null == current ? null : current.get(url);
                 if (null == snapshot) {
                     if (null != callback) {
                         callback.onResult("");
@@ -88,6 +99,49 @@
         if (null != cache) {
             cache.flush();
         }
+    }
+
+    public void remove(final String url) {
+        if (null == cache || TextUtils.isEmpty(url)) {
+            return;
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DiskLruCache current = cache;
+                    if (null != current) {
+                        current.remove(url);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public void clear() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                DiskLruCache current = cache;
+                if (null != current) {
+                    try {
+                        // delete closes the cache and removes its files, so a fresh empty one is
+                        // opened in the same directory for later fetch and put calls.
+                        current.delete();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+                try {
+                    cache = openCache();
+                } catch (IOException e) {
+                    cache = null;
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void put(final String url, final String value) {
